The listening range tests reach only two of the six options. Saving is checked only for 1.5 km, and marking a range already stored on the server only for 2 km. A wrong kilometre-to-metre conversion for 0.5, 1 or 3 km, or going back to all orders, would pass unnoticed. Each test also repeats the same open-and-wait steps and the same long profile lookup.

Every distance option should be pinned down both ways. A tapped option should reach the server in metres and be the only one marked. A range stored on the server should be marked when the screen opens. Returning to all orders should be covered too.

Two tests cover the listening range today. The first opens the screen from home through "模式", waits until all six labels in RANGES show, checks that "全部订单" is the only marked row, taps "只听1.5公里内订单", and waits until the profile's listenRange reads "1500". It then reopens the screen and checks the mark again. The second stores a range of 2 through api/driver/order/listenOrderRangeSet/2 before opening the screen from settings, and expects "只听2公里内订单" to be the only marked row. The screen has six options, but only 1.5 and 2 kilometres are ever tested, each in one direction.

That leaves real gaps. The second test's own name says what matters: the server stores metres and the options are in kilometres. A conversion that handles 1.5 and 2 correctly can still go wrong at 0.5, which is the one value below one kilometre, or at 3, the largest. Nothing checks that tapping "全部订单" after choosing a distance clears the stored distance and moves the mark back. Nothing checks that a stored 0.5, 1, 1.5 or 3 leads to the right row on opening. A mapping keyed by exact string or exact number would fail on exactly those values.

I want two new tests. The first opens the screen once and taps every kilometre option in turn. After each tap it waits until listenRange holds that option's metre value, then asserts that the tapped row is the only one marked. At the end it taps "全部订单", waits until listenRange no longer reads "3000", and checks that "全部订单" is again the only marked row. The second test goes the other way. For each kilometre value it stores the range on the server, confirms the profile reports the metre value, opens the screen from settings, and asserts the matching row is the only one marked.

For the expected values I use a list of kilometre strings, "0.5", "1", "1.5", "2", "3", in the same order as the five entries of RANGES after "全部订单". A small conversion turns each one into metres by multiplying by 1000 and rounding to a whole number. For "0.5" that gives "500", for "1.5" it gives "1500", and for "3" it gives "3000". The whole-number string matters because the first test compares listenRange with "1500" as a string. Multiplying alone would give "1500.0" and never match. The kilometre strings also form the path of listenOrderRangeSet. The existing call with /2 shows that the path takes kilometres, so sending "0.5" or "1.5" the same way should be accepted.

I keep the kilometre list separate from RANGES rather than parsing numbers out of the Chinese labels. Parsing labels would tie the test to label wording and could hide a wrong label behind a correct number. The list also states in one place what each option means, and a reader can check it against the labels at a glance.

Under the present lines, a driver who taps "只听0.5公里内订单" has no test at all. Under the new lines the first test waits for listenRange to read "500" and then asserts the list of marked rows is exactly that one label. For a stored range of 3, the present lines say nothing. The new second test calls listenOrderRangeSet/3, asserts the profile reads "3000", and asserts that only "只听3公里内订单" is marked once the screen has had time to apply the mark.

Timing needs care in three spots. The first test's comment says the marked row's save holds the screen until it is done, shown by a dialog. So, as that test already does, my loop waits for the dialog to close before each tap. The second test opens and closes the screen five times. If the save the screen makes on opening is still in flight when the next listenOrderRangeSet call lands, it could probably write the old value back over the new one. So I wait for the dialog to close before finishing each screen, the same way the reopen step in the first test does. Finally, the mark is applied after the options show, so the second test gives the screen settle(500) before reading the marks, as the reopen step already does.

For "全部订单" I do not assume what the server stores. Nothing in the file says whether it is 0, empty or something else, so any literal would be a guess. What I can check is that the value stops being "3000", the last distance saved, and that the mark moves back. That tests the behaviour without inventing a stored format.

Opening the screen is now repeated in five places with the same press, next and waitShown on RANGES. I fold that into one helper that takes the screen to start from and the entry text, and returns the range screen once all six labels show. The two existing tests then call it for their three openings. The wait on RANGES stays inside the helper, so no check is lost. Likewise, the userInfo call that digs listenRange out of the profile becomes a helper taking the token. The two places in the first test that compare against "1500" use it with the same comparison as before.

Both helpers are instance methods. They call press, next, waitShown, texts and call, and only some of those are used from static code in this file. An instance method can call either kind, so it is the safe choice. The metre conversion touches nothing of the base class and can be static.

Each new test signs in its own number, 13912120023 and 13912120024, following the rule that each test owns its backend state. Both numbers are unused by the other tests, so the ranges stored here cannot leak into the default-marking check in the first test.

Nothing about the existing assertions changes. The first test still expects "全部订单" marked on a fresh driver, still waits for "1500", and still checks the mark and the stored value after reopening. The second still expects only "只听2公里内订单". Only how the screen is opened and how listenRange is read moves into shared code, with the same calls inside.

What the new tests pin down is three things. Each of the five distance options round-trips between kilometres on screen and metres on the server, in both directions. Exactly one row is marked after each change. Returning to all orders replaces a stored distance rather than leaving it behind.

@@ -58,6 +58,12 @@
     private static final List<String> RANGES = Arrays.asList("全部订单", "只听0.5公里内订单", "只听1公里内订单",
             "只听1.5公里内订单", "只听2公里内订单", "只听3公里内订单");
 
+    /**
+     * The distances of the options after 全部订单, in the order of RANGES; the server takes them in
+     * kilometres and stores them in metres.
+     */
+    private static final List<String> KILOMETRES = Arrays.asList("0.5", "1", "1.5", "2", "3");
+
     /** The settings screen, reached from the launcher through the personal center. */
     private static Activity settings() {
         // Home entries are found by content description through tap, while the settings row is
@@ -82,6 +88,24 @@
         // an async reply, so next called at once would find nothing.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(from);
+    }
+
+    /** The listening range screen, opened from the given screen by its entry, once all six options show. */
+    private Activity rangeScreen(Activity from, String entry) {
+        press(from, entry);
+        Activity distance = next(from);
+        waitShown(() -> texts(distance.getWindow().getDecorView()).containsAll(RANGES));
+        return distance;
+    }
+
+    /** The range the server holds for the driver, in metres. */
+    private String listenRange(String token) {
+        return call("api/driver/driverUser/userInfo", "", token).getAsJsonObject("data").get("listenRange").getAsString();
+    }
+
+    /** A distance in kilometres as the server stores it: whole metres, so 0.5 gives 500. */
+    private static String metres(String kilometres) {
+        return String.valueOf(Math.round(Double.parseDouble(kilometres) * 1000));
     }
 
     @Test
@@ -186,28 +210,24 @@
     public void listeningDistanceFromHomeOffersServerOptionsMarksCurrentAndSavesTheTappedOne() {
         String token = signIn("13912120016");
         MainActivity main = home();
-        press(main, "模式");
-        Activity distance = next(main);
-        waitShown(() -> texts(distance.getWindow().getDecorView()).containsAll(RANGES));
+        Activity distance = rangeScreen(main, "模式");
         // A driver who has never set a range has all orders marked.
         assertEquals(Collections.singletonList("全部订单"), marked(distance.getWindow().getDecorView()));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the marked row's save holds the screen till done
         press(distance, "只听1.5公里内订单");
         // 1.5 km is stored on the server as 1500.
-        waitFor(() -> "1500".equals(call("api/driver/driverUser/userInfo", "", token).getAsJsonObject("data").get("listenRange").getAsString()));
+        waitFor(() -> "1500".equals(listenRange(token)));
         assertEquals(Collections.singletonList("只听1.5公里内订单"), marked(distance.getWindow().getDecorView()));
 
         // opened again once the save is done, the screen marks the range just saved and keeps it on the server
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         distance.finish();
-        press(main, "模式");
-        Activity again = next(main);
-        waitShown(() -> texts(again.getWindow().getDecorView()).containsAll(RANGES));
+        Activity again = rangeScreen(main, "模式");
         // The mark is applied after the options show, so the screen is given time before it is
         // read.
         settle(500);
         assertEquals(Collections.singletonList("只听1.5公里内订单"), marked(again.getWindow().getDecorView()));
-        assertEquals("1500", call("api/driver/driverUser/userInfo", "", token).getAsJsonObject("data").get("listenRange").getAsString());
+        assertEquals("1500", listenRange(token));
     }
 
     @Test
@@ -217,10 +237,50 @@
         // stored value and not from the default.
         call("api/driver/order/listenOrderRangeSet/2", "", token);
         Activity settings = settings();
-        press(settings, "听单距离设置");
-        Activity distance = next(settings);
-        waitShown(() -> texts(distance.getWindow().getDecorView()).containsAll(RANGES));
+        Activity distance = rangeScreen(settings, "听单距离设置");
         assertEquals(Collections.singletonList("只听2公里内订单"), marked(distance.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void listeningDistanceSavesEveryKilometreOptionInMetresAndGoesBackToAllOrders() {
+        String token = signIn("13912120023");
+        Activity settings = settings();
+        Activity distance = rangeScreen(settings, "听单距离设置");
+        // The marked row's save holds the screen till done, so every tap waits for it to close.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < KILOMETRES.size(); i++) {
+            String option = RANGES.get(i + 1);
+            String stored = metres(KILOMETRES.get(i));
+            press(distance, option);
+            waitFor(() -> stored.equals(listenRange(token)));
+            // Only the tapped row is marked, so the previous one has lost its mark.
+            assertEquals(Collections.singletonList(option), marked(distance.getWindow().getDecorView()));
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Going back to all orders replaces the last distance on the server and moves the mark.
+        press(distance, "全部订单");
+        waitFor(() -> !"3000".equals(listenRange(token)));
+        assertEquals(Collections.singletonList("全部订单"), marked(distance.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void listeningDistanceMarksEveryStoredKilometreRange() {
+        String token = signIn("13912120024");
+        Activity settings = settings();
+        for (int i = 0; i < KILOMETRES.size(); i++) {
+            String kilometres = KILOMETRES.get(i);
+            call("api/driver/order/listenOrderRangeSet/" + kilometres, "", token);
+            assertEquals(metres(kilometres), listenRange(token));
+            Activity distance = rangeScreen(settings, "听单距离设置");
+            // The mark is applied after the options show, so the screen is given time before it
+            // is read.
+            settle(500);
+            assertEquals(Collections.singletonList(RANGES.get(i + 1)), marked(distance.getWindow().getDecorView()));
+            // The screen is closed only once its save is done, so that save cannot overwrite the
+            // next range set on the server.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            distance.finish();
+        }
     }
 
     @Test
